The bubble sort can only sort whole arrays. Callers that keep a partly filled array, with trailing null slots, or that want to leave a leading block in place, have no way to sort just part of the array. Trailing nulls cause a NullPointerException, and copying a slice out and back defeats the in-place design. Both the single-criterion and the indexed-criterion sorts should accept a half-open range, from index inclusive to end index exclusive, in the style of Arrays.sort. Elements outside the range must stay untouched, and the existing whole-array calls must behave exactly as before.

Both `sort` methods run the same stable bubble sort. The outer loop makes at most `list.length` passes. The inner loop runs `j` from 1 up to `list.length` and compares `list[j]` with `list[j-1]`. It stops early after a pass with no swap. The bounds come straight from `list.length`, so the whole array is always the unit of work. The comment in the multi-criterion variant says that a null element throws NullPointerException.

This is a real gap for arrays that are only partly filled. Take `[3, 1, 2, null, null]` sorted ascending with the current `sort(list, false)`. At `j=1` and `j=2` it swaps, giving `[1, 2, 3, null, null]`. At `j=3` it calls `compare` on `list[3]`, which is null, and throws. The caller knows only the first three slots are valid but cannot say so. The only workaround is to copy the prefix with `Arrays.copyOfRange`, sort it and copy it back. That is clumsy for a method whose contract is already "destructive, in place, returns the same array".

I want range overloads for both element types: `sort(list, fromIndex, toIndex, descending, index)` for `GhsMultiSortable[]` and `sort(list, fromIndex, toIndex, descending)` for `GhsSortable[]`. I use the half-open convention of `java.util.Arrays.sort`. It matches the existing loop bounds (`j < list.length`), so the whole-array case is just `fromIndex = 0` and `toIndex = list.length`. I place the range parameters directly after the array, as the JDK does. That keeps `descending` and `index` in their present relative order.

The loops could be left alone with a new sorting loop copied per overload, but the file already has two copies of the algorithm. A third and fourth copy would be worse. I turn the existing bodies into the range versions instead, and the old signatures delegate with `0, list.length`. That keeps exactly two loops, and the public signatures callers use today are untouched. A length-style "sort the first n" parameter is another option the trailing-null case suggests. It would not cover skipping a leading block, though, and a from/to pair costs nothing extra.

Inside the loops, the outer loop runs `i` from `fromIndex` while `i < toIndex`, which gives at most `toIndex - fromIndex` passes. The inner loop starts at `j = fromIndex + 1` and runs while `j < toIndex`, so every comparison touches only `list[fromIndex]` through `list[toIndex-1]`. With `0` and `list.length` these bounds are identical to today's, so pass counts, early exit and stability do not change for existing callers. The comments that speak of "list.length passes", an "empty or one-element array" and "length-1 comparisons" become false for a range. I reword them in terms of the range.

For bad bounds I add a private `checkRange(length, fromIndex, toIndex)` that mirrors the JDK. It throws IllegalArgumentException when `fromIndex > toIndex`, ArrayIndexOutOfBoundsException with the offending value when `fromIndex < 0`, and the same when `toIndex > length`. Without it, a negative `fromIndex` would fail somewhere inside the loop with a less clear index. A `toIndex` below `fromIndex` would silently sort nothing. It is a private helper, so no caller depends on it.

The delegating whole-array methods read `list.length` before anything else, so a null array still throws NullPointerException at once, as it does today. `checkRange(list.length, 0, list.length)` can never fail, so the old entry points gain no new exceptions. The comment about null elements moves to the range variant. I narrow it to nulls inside the range, because nulls outside are never compared.

Under the new lines, `sort(list, 0, 3, false)` on `[3, 1, 2, null, null]` runs two passes. The first swaps at `j=1` and `j=2`, giving `[1, 2, 3, null, null]`. The second finds no swap and returns the same array object, with the trailing nulls untouched and never dereferenced. For a descending multi-criterion sort, `sort(list, 1, list.length, true, idx)` on values `[9, 2, 7, 5]` keeps the leading 9 in place and produces `[9, 7, 5, 2]`. Index 0 is never compared because the inner loop starts at `j = 2`.

Edge cases are as follows. `fromIndex == toIndex` is an empty range, including at `list.length`. The outer loop never runs and the array comes back unchanged, which is consistent with today's empty-array behaviour. A one-element range makes one outer pass with zero inner comparisons and returns. `sort(list, 2, 1, false)` throws IllegalArgumentException, and `sort(list, 0, list.length + 1, false)` throws ArrayIndexOutOfBoundsException before any element is touched. The return value stays the whole array, not the slice, because the method has always returned its argument.

The class comment only mentions sorting objects, so I extend it to say that a whole array or a sub-range can be sorted. I also give the new range methods their own Javadoc, the GhsSortable one in the same `@param` style as its neighbour. None of the existing constants or signatures change.

Tests should pin down several things. A range sort must not read or modify elements outside `[fromIndex, toIndex)`; arrays with nulls outside the range show this well. The whole-array overloads must give the same result as the range overload with `0, length`. Stability must hold within a range for equal keys, in both directions. Empty and single-element ranges at both ends of the array must leave it unchanged. The three invalid-bound cases must throw the stated exception types.

@@ -2,7 +2,8 @@
 
 /**
  * Methoden zum Sortieren von Objekten, die das GhsSortable-interface
- * unterstuezen.
+ * unterstuezen. Sortiert wird das ganze Array oder ein Teilbereich
+ * von fromIndex (einschliesslich) bis toIndex (ausschliesslich).
  */
 public class GhsBubbleSort
         {
@@ -21,17 +22,35 @@
                                               boolean descending,  // absteigende Sortierung
                                               int index)           // Vergleichsindex
             {
-            // Sorts in place and returns the same array. Equal elements keep their order, because
-            // only strictly out-of-order neighbours are swapped. A null element throws
-            // NullPointerException.
+            return sort(list, 0, list.length, descending, index);
+            }
+
+
+        /**
+         * Wie sort(list, descending, index), es wird aber nur der Bereich
+         * von fromIndex (einschliesslich) bis toIndex (ausschliesslich)
+         * sortiert. Elemente ausserhalb des Bereichs bleiben unveraendert
+         * und werden nicht verglichen.
+         */
+        public static GhsMultiSortable[] sort(GhsMultiSortable[] list,
+                                              int fromIndex,       // erster Index (inkl.)
+                                              int toIndex,         // Ende des Bereichs (exkl.)
+                                              boolean descending,  // absteigende Sortierung
+                                              int index)           // Vergleichsindex
+            {
+            // Sorts the range in place and returns the whole array. Equal elements keep their
+            // order, because only strictly out-of-order neighbours are swapped. A null element
+            // inside the range throws NullPointerException; nulls outside it are never touched.
+            checkRange(list.length, fromIndex, toIndex);
+
             GhsMultiSortable temp;
             boolean swapped = false;
 
-            // At most list.length passes. An empty or one-element array leaves the loop without a
-            // single comparison.
-            for (int i = 0; i < list.length; i++)
+            // At most toIndex - fromIndex passes. An empty or one-element range leaves the loop
+            // without a single comparison.
+            for (int i = fromIndex; i < toIndex; i++)
                 {
-                for (int j = 1; j < list.length; j++)
+                for (int j = fromIndex + 1; j < toIndex; j++)
                     {
                     // Only the sign of compare is used. Ascending moves a smaller element forward,
                     // descending a larger one.
@@ -45,8 +64,8 @@
                         }
                     }
 
-                // A pass without a swap proves the order, so already sorted input costs one pass
-                // of length-1 comparisons.
+                // A pass without a swap proves the order, so an already sorted range costs one
+                // pass of toIndex-fromIndex-1 comparisons.
                 if (! swapped )                         // sortiert
                     {
                     return list;
@@ -75,14 +94,36 @@
         public static GhsSortable[] sort(GhsSortable[] list, // Array von Objekten die sortiert werden sollen
                                          boolean descending) // true -> absteigende, false -> aufsteigende Sort.
             {
-            // Same algorithm as the GhsMultiSortable variant above, with a single comparison
+            return sort(list, 0, list.length, descending);
+            }
+
+
+        /**
+         * Es wird der Bereich von fromIndex (einschliesslich) bis toIndex
+         * (ausschliesslich) eines Arrays von Objekten sortiert, die das
+         * GhsSortable-Interface implementieren.
+         * <p>
+         * @param  list Array von Objekten, die sortiert werden sollen
+         * @param  fromIndex erster zu sortierender Index (einschliesslich)
+         * @param  toIndex   Ende des Bereichs (ausschliesslich)
+         * @param  descending  Richtung der Sortierung
+         * @return das ganze Array, der Bereich in sortierter Reihenfolge
+         */
+        public static GhsSortable[] sort(GhsSortable[] list,
+                                         int fromIndex,      // erster Index (inkl.)
+                                         int toIndex,        // Ende des Bereichs (exkl.)
+                                         boolean descending) // true -> absteigende, false -> aufsteigende Sort.
+            {
+            // Same algorithm as the GhsMultiSortable range variant above, with a single comparison
             // criterion.
+            checkRange(list.length, fromIndex, toIndex);
+
             GhsSortable temp;
             boolean swapped = false;
 
-            for (int i = 0; i < list.length; i++)
+            for (int i = fromIndex; i < toIndex; i++)
                 {
-                for (int j = 1; j < list.length; j++)
+                for (int j = fromIndex + 1; j < toIndex; j++)
                     {
                     if (( !descending && list[j].compare(list[j-1]) < 0 ) ||
                         (  descending && list[j].compare(list[j-1]) > 0 ))
@@ -104,4 +145,25 @@
 
             return list;
             }
+
+
+        /**
+         * Prueft, ob fromIndex und toIndex einen gueltigen Bereich in einem
+         * Array der Laenge length beschreiben.
+         */
+        private static void checkRange(int length, int fromIndex, int toIndex)
+            {
+            if (fromIndex > toIndex)
+                {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+                }
+            if (fromIndex < 0)
+                {
+                throw new ArrayIndexOutOfBoundsException(fromIndex);
+                }
+            if (toIndex > length)
+                {
+                throw new ArrayIndexOutOfBoundsException(toIndex);
+                }
+            }
         }
